The Gichika setting screen shows and hides the PC-setting panel with its switch, but input does not follow the panel. After switching on, the user still has to tap the barcode field before scanning or typing. After switching off, nothing dismisses a soft keyboard that was open for one of the panel's fields, so it can stay over the screen with nothing to type into. Switching on should leave the barcode field ready for input, and hiding the panel should dismiss its keyboard. Starting the screen, the transit screen and the saved flag must behave as today.

The toggle handler in init does three things today: it sets the visibility of layoutSetPc.root to VISIBLE or GONE, copies isOn into urlBean.isOpenGichika, and writes the bean with ServiceUrlCache.putServiceUrl. Nothing in the handler touches focus or the soft keyboard. The panel therefore appears without its barcode field being selected, and it disappears without anyone telling the input method that the field is gone. Both gaps have the same cause, which is that visibility is treated as the only state the panel has.

The two directions need different treatment. Hiding can happen through the switch, but also through setSetIpLayoutVisible, which is protected and accepts any visibility value. A keyboard left behind is wrong in either case, so I put the dismissal into that setter and let the handler call it instead of assigning the visibility itself. Focusing the barcode field is a reaction to the user switching the flag on, so it belongs in the handler and not in the setter.

That split also protects TransitActivity. It extends GichikaActivity, and its init calls setGichikaLayoutVisible(View.GONE) and then setSetIpLayoutVisible(View.VISIBLE). With VISIBLE the setter skips the dismissal and only assigns the visibility, exactly as now. If the setter also requested focus, the transit screen would start with a different focused field, which nobody asked for. For the same reason I leave the restore branch in init alone: when isOpenGichika is already true at start, the panel becomes visible and the toggle is set on, but focus is not moved. TransitActivity probably runs that branch through super.init(), so a comment there should say that this is deliberate.

Order matters when hiding. The platform takes the focus away from a view tree that becomes GONE, so asking the panel for its focused field afterwards would find nothing. The setter therefore calls dismissPanelKeyboard before it assigns the visibility. That helper uses panel.findFocus(), returns if the result is null, and otherwise passes the field's window token to hideSoftInputFromWindow. The null case is useful in itself: if the focus is outside the panel, the keyboard is serving something else and should stay. I considered using the activity's currentFocus, but that would dismiss the keyboard for any field on the screen. The condition is visible != View.VISIBLE, so INVISIBLE is covered as well as GONE.

Order matters when showing, too. The handler runs right after the panel's visibility changes, before the next layout pass, and a field without a size may be refused focus on some platform versions. I therefore post the request on the barcode field, so that it runs once the pending layout is done. Posting opens a small window in which the user can switch off again, and a view's own requestFocus does not reliably check whether its parents are visible. The posted code checks barcodeField.isShown first, which takes the ancestors into account. I prefer that to reading urlBean.isOpenGichika, because the question is whether the field can be used at that moment, and the panel's real visibility answers it directly.

I do not open the keyboard when the panel appears. This is a barcode field on a PDA, so a scan is probably the usual input, and a keyboard popping up would cover the settings below it. Requesting focus is enough to direct input to the field, and a user who wants to type can still tap it.

Take a user who switches on with isOn equal to true. Under the present lines the panel becomes VISIBLE, the flag becomes true, the bean is saved, and the focus stays wherever it was. Under the new lines the same three things happen in the same order, and then the barcode field requests focus. Now take isOn equal to false while a panel field has the focus and the keyboard is open. Today the panel becomes GONE, the flag becomes false, and no call is made to the input method. With the change, hideSoftInputFromWindow is called first, and then the panel, the flag and the cache are updated as before.

Persistence needs no change. The handler still assigns isOpenGichika and still writes the whole bean on every toggle change, so the stored data keeps its shape and timing. Apart from the framework imports for Context and InputMethodManager, only the header comment has to follow, since it describes what the screen does with the panel.

A test should switch on and, after the main looper is idle, check that scanEditText has the focus. It should switch on and off before the looper runs, and check that the hidden field does not receive the focus. It should also check that switching off with a focused panel field requests the keyboard's dismissal, while a focus outside the panel does not. Finally, starting with the flag already on should trigger no focus request from this code, in both this activity and TransitActivity.

@@ -3,13 +3,16 @@
  * and shows the PC-setting panel while it is on. The bean is read from ServiceUrlCache when the
  * activity is constructed, and that same instance is passed to GichikaPresenter with the "GICHIKA"
  * key. The view properties give that presenter the host text, check button, barcode field, print
- * toggle and list from the nested layoutSetPc binding. Subclasses can hide the panel or the button
- * row through the two protected setters.
+ * toggle and list from the nested layoutSetPc binding. Switching the flag on also moves the focus to
+ * the barcode field, and hiding the panel dismisses a keyboard that was open for one of its fields.
+ * Subclasses can hide the panel or the button row through the two protected setters.
  */
 package df.jky.pda.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +55,39 @@
     override val recyclerView: RecyclerView
         get() = viewBinding.layoutSetPc.recyclerview
 
+    /**
+     * Shows or hides the PC-setting panel. The keyboard is dismissed before the panel is hidden,
+     * because a hidden panel loses the focus that tells which field the keyboard belongs to.
+     */
     protected fun setSetIpLayoutVisible(visible: Int) {
-        viewBinding.layoutSetPc.root.visibility = visible
+        val panel = viewBinding.layoutSetPc.root
+        if (visible != View.VISIBLE) {
+            dismissPanelKeyboard(panel)
+        }
+        panel.visibility = visible
+    }
+
+    /**
+     * Leaves the keyboard alone when the focus is outside the panel.
+     */
+    private fun dismissPanelKeyboard(panel: View) {
+        val focusedField = panel.findFocus() ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
+    /**
+     * The request is posted so that it runs after the panel has been laid out. By then the user may
+     * have switched the panel off again, so the field must still be on screen to get the focus.
+     */
+    private fun focusBarcodeField() {
+        val barcodeField = scanEditText
+        barcodeField.post {
+            if (barcodeField.isShown) {
+                barcodeField.requestFocus()
+            }
+        }
     }
 
     protected fun setGichikaLayoutVisible(visible: Int) {
@@ -64,17 +98,21 @@
         setTitleText(Util.getString(R.string.app_special_gichika_setting))
 
         // Only the on state is restored here. When the flag is off, the panel keeps the visibility
-        // declared in the layout.
+        // declared in the layout. The focus is not moved here, only when the user switches the flag
+        // on, so that subclasses sharing this code start as they are.
         if (urlBean.isOpenGichika) {
             viewBinding.layoutSetPc.root.visibility = View.VISIBLE
             viewBinding.btnGichika.setToggleOn()
         }
         viewBinding.btnGichika.setOnToggleChanged { isOn: Boolean ->
-            viewBinding.layoutSetPc.root.visibility = if (isOn) View.VISIBLE else View.GONE
+            setSetIpLayoutVisible(if (isOn) View.VISIBLE else View.GONE)
             urlBean.isOpenGichika = isOn
             // The whole bean is written back to the cache on every toggle change, with no separate
             // save step.
             ServiceUrlCache.putServiceUrl(urlBean)
+            if (isOn) {
+                focusBarcodeField()
+            }
         }
     }
 
